The SMTP list screen repeats the same small procedures in several places. Both document requests, export and import, set up their intents and guard the launch in the same way. The import, export and delete work is each handed to a headless fragment through the same transaction code. Both loader callbacks refill the adapter with the same notify dance. The editor is opened from two places. The request codes are bare numbers that must stay in step across two methods. Tidy this so each procedure exists once. The screen must behave exactly as it does today.

Today the activity does its work through a handful of near-identical sequences. The two branches of onOptionsItemSelected each build an Intent, add CATEGORY_OPENABLE, set the type to "text/plain", call startActivityForResult inside a try block that swallows any exception, and return true or false. The only differences are the intent action, the EXTRA_TITLE that export adds, and the request code. Those request codes, 1 and 2, are literals, and onActivityResult tests for the same literals. Its first comment sentence exists only to remind the reader which number means which. If someone swaps or renumbers one side, nothing catches it.

onActivityResult itself has two differently shaped branches for the same rule. The import branch nests three ifs and the export branch combines them with &&. Both say the same thing: only a RESULT_OK with non-null data starts anything. Each then builds a fragment from data.getData() and adds it with getFragmentManager().beginTransaction().add(fragment, TAG).commit(). The delete action in the multi-choice listener does the same add-and-commit, only split over a local FragmentTransaction.

The loader callbacks repeat the adapter refresh. onLoadFinished clears, adds all, calls notifyDataSetChanged and then turns auto-notify off again. onLoaderReset clears, notifies and turns auto-notify off again. Finally, onItemClick and onClick both build an Intent for SmtpEditActivity and start it. One attaches the entry under "edit_command" and the other attaches nothing.

I want each of these procedures written once. First, I give the two request codes names, REQUEST_EXPORT for 1 and REQUEST_IMPORT for 2. They keep their current values, because a result arriving after a configuration change or process restart still carries the number it was started with. Changing the values would gain nothing.

Second, one private method starts a document request. It takes the Intent and a request code, adds the openable category and the text type, and does the guarded startActivityForResult that returns true on success and false when the launch throws. The export branch still creates its ACTION_CREATE_DOCUMENT intent and puts the EXTRA_TITLE from ExportFragment.getFileName(this) before handing it over. The import branch passes a bare ACTION_GET_CONTENT intent. The order in which category, type and extra are set on an Intent does not matter, so the resulting intents are the same as now. The return values are the same too, which matters because the screen test calls onOptionsItemSelected for both ids and takes whatever it returns.

Third, one method adds a headless fragment under a tag and commits. ImportFragment, ExportFragment and DeleteFragment are all added through getFragmentManager(), so they are probably all android.app.Fragment subclasses. The method therefore takes an android.app.Fragment, which needs a new import. The anonymous MultiChoiceModeListener can call the outer class's private method directly. onDeleteFinished keeps its own transaction, since it removes a fragment rather than adding one. Folding add and remove into one method would need a flag and would read worse.

With that method in place, onActivityResult becomes an early return followed by a choice between two codes. If resultCode is not RESULT_OK or data is null, it returns. Otherwise it reads the Uri once and adds either the import or the export fragment. An unknown request code still falls through and does nothing, as both old branches did. I considered a switch, but two cases plus silent fall-through is clearer as an if/else-if. That also matches how onActivityResult already branches.

Fourth, the adapter refresh moves into one method that clears, adds the given list, notifies and switches auto-notify off again. The comment about ArrayAdapter re-enabling auto-notify in notifyDataSetChanged moves with it, since that is where the explanation belongs. onLoaderReset passes Collections.emptyList(), which needs a java.util.Collections import. Adding an empty collection to an ArrayAdapter changes nothing, so the reset path still ends with an empty adapter, one notification and auto-notify off. I prefer this to teaching the method about null: a null list from the loader would be a bug worth hearing about, and today's onLoadFinished would already fail on it in addAll.

Fifth, one method opens the editor and puts the "edit_command" extra only when it is given an entry. onItemClick passes adapter.getItem(pos) and onClick passes null. The null check matters. Putting a null Serializable or Parcelable under the key would still create the extra, and SmtpEditActivity probably decides between editing and inserting by looking for it. The one theoretical difference is an item click where getItem returns null, which now yields no extra instead of a null one. The adapter holds whatever the loader delivered, so that should not happen.

Sixth, the loop that turns getCheckedItemPositions into a list of Smtp moves into its own method, and the delete action reads as three steps: disable the list, hand the checked entries to DeleteFragment, finish the mode. The comments on the disabled list and on mode.finish() stay true and stay in place. The comment about false values in the sparse array moves with the loop. For checked positions {0: true, 2: false, 4: true}, the method still returns the items at 0 and 4 in that order, because keyAt is walked in ascending index order. The returned type stays ArrayList<Smtp>, which is what DeleteFragment.newInstance already receives.

As examples of unchanged behaviour, take a cancelled import. onActivityResult is called with requestCode 2 and RESULT_CANCELED. Today it enters the requestCode == 2 branch and stops at the resultCode test. After the change it returns at the first line. Either way no fragment is added. Now take a completed export with requestCode 1, RESULT_OK and an Intent carrying a Uri. Today the export branch adds ExportFragment.newInstance(uri) under ExportFragment.TAG. After the change the guard passes, requestCode equals REQUEST_EXPORT, and the same fragment is added under the same tag with one commit. A result with RESULT_OK and code 3 does nothing before or after.

Nothing outside the file needs to change. The public callbacks and interfaces are the same, the class name is unchanged for the settings screen that starts it, and onOptionsItemSelected keeps its contract. The new helpers are private. The comments that named the literal codes 1 and 2 are reworded to name the constants or no longer name a code, so they stay accurate.

A test should pin down what the refactor must preserve. Selecting export should start an activity for result with request code 1, action ACTION_CREATE_DOCUMENT, category CATEGORY_OPENABLE, type "text/plain" and a title extra. Selecting import should use code 2 with ACTION_GET_CONTENT and the same category and type. Both calls should return true. Feeding onActivityResult a cancelled result should leave no ImportFragment or ExportFragment in the fragment manager. Feeding it RESULT_OK with a Uri should leave exactly the matching one under its tag. The floating button should open SmtpEditActivity with no "edit_command" extra, while an item click should carry the entry.

@@ -10,10 +10,12 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.LoaderManager;
 import android.content.Intent;
 import android.content.Loader;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
@@ -36,6 +38,7 @@
 import widget.SmtpAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SmtpListActivity extends Activity implements LoaderManager.LoaderCallbacks<List<Smtp>>, View.OnClickListener, DeleteFragment.DeleteListener, AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener
@@ -44,6 +47,11 @@
 	private ListView listView;
 	private FabScrollListener fabHelper;
 	
+	// Request codes for the document requests started from the options menu; onActivityResult
+	// tells the two results apart by them.
+	private static final int REQUEST_EXPORT = 1;
+	private static final int REQUEST_IMPORT = 2;
+	
 	@Override
 	public void onDeleteFinished()
 	{
@@ -63,47 +71,29 @@
 	@Override
 	public void onLoadFinished(Loader<List<Smtp>> loader, List<Smtp> smtps) 
 	{
-		// Auto-notify stays off while clearing and adding, so the list redraws once. In
-		// ArrayAdapter, notifyDataSetChanged turns auto-notify back on, so it is switched off
-		// again afterwards.
-		adapter.clear();
-		adapter.addAll(smtps);
-		adapter.notifyDataSetChanged();
-		adapter.setNotifyOnChange(false);
+		showSmtps(smtps);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<List<Smtp>> loader)
 	{
-		adapter.clear();
-		adapter.notifyDataSetChanged();
-		adapter.setNotifyOnChange(false);
+		showSmtps(Collections.<Smtp>emptyList());
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Request codes match onOptionsItemSelected: 2 comes from import and 1 from export. A
-		// cancelled pick or missing data starts nothing.
-		if (requestCode == 2) 
-		{
-			if (resultCode == RESULT_OK) 
-			{
-				if (data != null) 
-				{
-					ImportFragment fragment = ImportFragment.newInstance(data.getData());
-					getFragmentManager().beginTransaction().add(fragment, ImportFragment.TAG).commit();
-				}
-			}
-		}
-		else if (requestCode == 1) 
-		{
-			if (resultCode == RESULT_OK && data != null) 
-			{
-				ExportFragment fragment = ExportFragment.newInstance(data.getData());
-				getFragmentManager().beginTransaction().add(fragment, ExportFragment.TAG).commit();
-			}
-		}
+		// Request codes match onOptionsItemSelected. A cancelled pick or missing data starts
+		// nothing, whichever request it answers.
+		if (resultCode != RESULT_OK || data == null)
+			return;
+		
+		Uri uri = data.getData();
+		
+		if (requestCode == REQUEST_IMPORT)
+			addHeadlessFragment(ImportFragment.newInstance(uri), ImportFragment.TAG);
+		else if (requestCode == REQUEST_EXPORT)
+			addHeadlessFragment(ExportFragment.newInstance(uri), ExportFragment.TAG);
 	}
 	
 	@Override
@@ -148,9 +138,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int pos, long id)
 	{
-		Smtp smtp = this.adapter.getItem(pos);
-		startActivity(new Intent(this, SmtpEditActivity.class)
-		.putExtra("edit_command", smtp));
+		openEditor(this.adapter.getItem(pos));
 	}
 	
 	private AbsListView.MultiChoiceModeListener choiceListener = new AbsListView.MultiChoiceModeListener()
@@ -166,21 +154,7 @@
 				{
 					// Stays disabled until DeleteFragment reports back through onDeleteFinished.
 					listView.setEnabled(false);
-					ArrayList<Smtp> list = new ArrayList<Smtp>();
-					SparseBooleanArray array = listView.getCheckedItemPositions();
-					
-					// The array can still hold positions that were unchecked, with a false value,
-					// so only true entries count. For {0: true, 2: false, 4: true}, the items at 0
-					// and 4 are deleted.
-					for (int i = 0; i < array.size(); i++)
-					{
-						if (array.valueAt(i))
-							list.add(adapter.getItem(array.keyAt(i)));
-					}
-							
-					FragmentTransaction ftran = getFragmentManager().beginTransaction().add(
-							DeleteFragment.newInstance(list), DeleteFragment.TAG);
-					ftran.commit();
+					addHeadlessFragment(DeleteFragment.newInstance(getCheckedSmtps()), DeleteFragment.TAG);
 					// Ending the mode runs onDestroyActionMode, which brings the button back.
 					mode.finish();
 					return true;
@@ -226,35 +200,17 @@
 			case R.id.export_data: 
 			{
 				// Asks the system to create a plain-text document, with a suggested name from
-				// ExportFragment; the result arrives in onActivityResult with code 1. If starting
-				// the request fails, the exception is ignored and false is returned.
+				// ExportFragment; the result arrives in onActivityResult with REQUEST_EXPORT.
 				Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-				intent.addCategory(Intent.CATEGORY_OPENABLE);
-				intent.setType("text/plain");
 				intent.putExtra(Intent.EXTRA_TITLE, ExportFragment.getFileName(this));
-				
-				try {
-					startActivityForResult(intent, 1);
-					return true;
-				}	catch(Exception ex) {}
-				
-				return false;
+				return startDocumentRequest(intent, REQUEST_EXPORT);
 			}
 		    
 			case R.id.import_data: 
 			{
-				// Lets the user pick a plain-text file to import; the result arrives with code 2.
-				// As with export, a failure to start returns false.
-				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-				intent.addCategory(Intent.CATEGORY_OPENABLE);
-				intent.setType("text/plain");
-				
-				try {
-					startActivityForResult(intent, 2);
-					return true;
-				} catch (Exception e) {}
-						
-				return false;
+				// Lets the user pick a plain-text file to import; the result arrives with
+				// REQUEST_IMPORT.
+				return startDocumentRequest(new Intent(Intent.ACTION_GET_CONTENT), REQUEST_IMPORT);
 			}
 			
 			default:
@@ -266,7 +222,7 @@
 	public void onClick(View view)
 	{
 		// Opens the editor with no entry, so saving there inserts a new one.
-		startActivity(new Intent(this, SmtpEditActivity.class));
+		openEditor(null);
 	}
 
 	@Override
@@ -283,4 +239,63 @@
 		listView.setItemChecked(pos, true);
 		return true;
 	}
+	
+	private void showSmtps(List<Smtp> smtps)
+	{
+		// Auto-notify stays off while clearing and adding, so the list redraws once. In
+		// ArrayAdapter, notifyDataSetChanged turns auto-notify back on, so it is switched off
+		// again afterwards.
+		adapter.clear();
+		adapter.addAll(smtps);
+		adapter.notifyDataSetChanged();
+		adapter.setNotifyOnChange(false);
+	}
+	
+	private void openEditor(Smtp smtp)
+	{
+		// Without an entry no extra is attached, so the editor starts empty.
+		Intent intent = new Intent(this, SmtpEditActivity.class);
+		
+		if (smtp != null)
+			intent.putExtra("edit_command", smtp);
+		
+		startActivity(intent);
+	}
+	
+	private ArrayList<Smtp> getCheckedSmtps()
+	{
+		ArrayList<Smtp> list = new ArrayList<Smtp>();
+		SparseBooleanArray array = listView.getCheckedItemPositions();
+		
+		// The array can still hold positions that were unchecked, with a false value,
+		// so only true entries count. For {0: true, 2: false, 4: true}, the items at 0
+		// and 4 are returned.
+		for (int i = 0; i < array.size(); i++)
+		{
+			if (array.valueAt(i))
+				list.add(adapter.getItem(array.keyAt(i)));
+		}
+		
+		return list;
+	}
+	
+	private boolean startDocumentRequest(Intent intent, int requestCode)
+	{
+		// Both requests work on openable plain-text documents. If starting the request fails,
+		// the exception is ignored and false is returned.
+		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		intent.setType("text/plain");
+		
+		try {
+			startActivityForResult(intent, requestCode);
+			return true;
+		} catch (Exception ex) {}
+		
+		return false;
+	}
+	
+	private void addHeadlessFragment(Fragment fragment, String tag)
+	{
+		getFragmentManager().beginTransaction().add(fragment, tag).commit();
+	}
 }
